The pick-up map keeps acting on outdated state. Once a shop's detail has been hidden, tapping that same shop does not bring it back; the user has to open another shop first. Loading the map again keeps the old selection, so the same dead tap occurs there. A load that is still running also survives a newer load or the closing of the map, and can deliver its outcome afterwards. Taps should follow what is on screen, each load should start with nothing selected, and a superseded or abandoned load should report nothing more than that loading has ended.

The view model holds two kinds of state that outlive their meaning. One is currentPointSelected, which remembers the last shop opened but not whether its detail is still shown. The other is the coroutine started by init, which nobody keeps a reference to. Both cause the same kind of fault: the map reacts to something that is no longer true on screen. I want to treat them together, because a new init is the moment when both have to be put in order.

The tap problem comes from the comparison in onPickUpPointClicked. pointClicked is true when the tapped id equals the id of currentPointSelected, and a shop opens only when pointClicked is false. The else branch emits Hide(pointClicked) but leaves the selection alone. From then on, the code treats a hidden shop exactly like a visible one, and every further tap on it ends in another Hide.

Take shop 7, opened by a tap, so PointClicked is emitted for it. The user taps the empty map, which reaches the handler as null. null does not equal 7, so Hide(false) goes out. The user taps 7 again: the ids match, so the present code emits Hide(true), and it does so for each later tap on 7. With the new lines, Hide(false) also sets isDetailVisible to false, so the next tap on 7 emits PointClicked and the one after that emits Hide(true).

The obvious alternative is to set currentPointSelected to null whenever the detail is hidden. That makes the shop reopen, but it also changes the flag inside Hide. After 7 has been opened and hidden, a second tap on the empty map would compare null with null and give Hide(true), where it gives Hide(false) today. I don't know what the screen does with that flag, so I prefer to leave it as it is. A separate isDetailVisible keeps the selection for the comparison and answers the other question, whether anything is shown.

The condition for opening therefore becomes: the point is a shop, and it is not the selected point with its detail visible. If the ids differ, isShownPoint is false and a shop opens as before. If they match while the detail is visible, Hide(true) goes out as before. The null argument and the non-shop points still end in Hide with the same pointClicked value for the same selection. The only case that turns out differently is a matching shop whose detail is hidden.

Reopening a shop goes through the same openDetail function as a first opening, so trackMapShopClicked is called for it too. That is a visible effect on analytics: open, hide, open now counts as two clicks where it counted as one. I think this is right, because the user does open the shop twice, and today's tracking already records every tap that opens a detail. Leaving the second one out would need a special case whose only purpose is to hide a real action.

onPickUpPointSelected also writes currentPointSelected. The button on the info card calls it, so the detail is showing at that moment. Today, a tap on the same shop after such a selection gives Hide(true). I set isDetailVisible to true there, which keeps that result even if the selection is made without a preceding tap. Without this line, a selection right after init would be followed by PointClicked instead of Hide(true), which is a difference nobody needs.

The selection also has to be dropped when init runs again. The activity calls init, and the fragment takes its view model from the activity's store, so the view model probably survives a recreation of the screen while the card does not. Suppose 7 was selected before that: today the first tap on 7 after the reload gives Hide(true). With the selection cleared and isDetailVisible false, it gives PointClicked. As a side effect, a tap on the empty map before any shop is opened gives Hide(true), as it does after a first init.

For the load, init calls viewModelScope.launch and discards the returned Job. A second init thus runs beside the first, and whichever getPoints call returns last decides which outcome the shared LiveData ends up with. If the first request is for one business type and is slower than the second, the older outcome wins. Keeping the Job in loadJob and cancelling it before the next launch removes the race. Comparing a request counter after getPoints would also hide the late outcome, but it would let useless work run to its end.

Closing has the same gap. onClosePickUpMap clears the repository data and then emits Navigate, while a load in progress carries on and may emit its outcome after Navigate on the same LiveData. It may also store fresh data behind the cleaning, if getPoints writes to that repository, which still has to be checked. Stopping the load before the cleaning coroutine starts covers the events. It doesn't wait for the cancelled job, because joining it could delay Navigate if the request is slow to react to cancellation.

A cancelled load never reaches its own Loading(false), so stopRunningLoad emits that event itself, and only when the job is still active. The loading state is thus cleared even if the screen stays alive for a while after closing. For two init calls in a row, observers get Loading(true), Loading(false), Loading(true), and later the Loading(false) and outcome of the second load only. When no load is running, stopRunningLoad emits nothing, so an ordinary first init or an ordinary close has the same events as now.

Cancellation alone isn't quite enough. If getPoints catches every exception and turns it into an error result, it could also swallow the CancellationException and return normally. The coroutine would then go on and report an error for a load that nobody wants. The isActive check directly after the call closes that path, and it costs nothing when cancellation behaves as expected. Any analytics that belong to the outcome are skipped with it, which suits a load whose points never appear.

Tests should pin down the tap sequences with their Hide flags: open 7, tap null, tap 7, tap 7 should yield PointClicked, Hide(false), PointClicked, Hide(true). Another should select 7 and then tap it, expecting Hide(true). For loading, a manager that suspends until released allows two init calls, with the first released last, and only the second outcome may appear. A variant that returns an error despite cancellation checks the isActive guard, and closing during a load should end with Navigate as the last event.

@@ -2,8 +2,9 @@
  * Backs the pick-up map screen: init loads points for the stored model and emits loading, points
  * or error events, while taps, text requests and closing emit further events or track analytics.
  * Most events share one LiveData; a shop chosen through onPickUpPointSelected goes to a separate
- * one. currentPointSelected is shared by the tap and selection handlers and decides whether a tap
- * opens a shop or hides the detail.
+ * one. currentPointSelected is shared by the tap and selection handlers and, together with
+ * isDetailVisible, decides whether a tap opens a shop or hides the detail. Every init starts over:
+ * it drops the selection and stops a load that is still running, as closing the map does too.
  */
 package com.renretix.shoplist.businesslogic.viewmodels
 
@@ -25,6 +26,8 @@
 import com.renretix.shoplist.view.uimodels.PickUpShopUiModel
 import com.renretix.shoplist.view.utils.resource.PickUpTextProvider
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PickUpMapViewModel constructor(
@@ -40,10 +43,19 @@
      */
     private var model: PickUpMapUiModel? = null
     /**
-     * Last shop opened by a tap or selection; never cleared here, so tapping it again yields
-     * Hide(true) rather than reopening it.
+     * Last shop opened by a tap or selection since init. It is kept while its detail is hidden,
+     * because Hide tells whether the tapped point is this one.
      */
     private var currentPointSelected: PickUpShopUiModel? = null
+    /**
+     * True from the moment a shop is opened or selected until Hide is emitted or init runs again.
+     * While it is false, a tap on currentPointSelected opens that shop again.
+     */
+    private var isDetailVisible = false
+    /**
+     * Load started by the latest init; a further init or closing the map cancels it.
+     */
+    private var loadJob: Job? = null
 
     private val _pickUpMapUiEvent = MutableLiveData<PickUpMapUiEvent>()
     val pickUpMapUiEvent: LiveData<PickUpMapUiEvent> get() = _pickUpMapUiEvent
@@ -58,11 +70,39 @@
         pickUpTrackingHandler.trackMapShopClicked(this.id, this.isOpen)
     }
 
+    private fun openDetail(pickUpPoint: PickUpShopUiModel) {
+        currentPointSelected = pickUpPoint
+        isDetailVisible = true
+        trackMapShopClicked(pickUpPoint)
+        _pickUpMapUiEvent.value = PickUpMapUiEvent.PointClicked(pickUpPoint)
+    }
+
+    private fun hideDetail(pointClicked: Boolean) {
+        isDetailVisible = false
+        _pickUpMapUiEvent.value = PickUpMapUiEvent.Hide(pointClicked)
+    }
+
+    /**
+     * A cancelled load no longer reaches its own Loading(false), so it is emitted here instead.
+     */
+    private fun stopRunningLoad() {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            _pickUpMapUiEvent.value = PickUpMapUiEvent.Loading(false)
+        }
+    }
+
     fun init(model: PickUpMapUiModel) {
+        stopRunningLoad()
+        currentPointSelected = null
+        isDetailVisible = false
         this@PickUpMapViewModel.model = model
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _pickUpMapUiEvent.value = PickUpMapUiEvent.Loading(true)
             val result = pickUpPointManager.getPoints(model.businessType, model.fromDeepLink, model.getCoordinate())
+            // getPoints may return normally even though this load was cancelled meanwhile; its
+            // outcome must not reach the screen then.
+            if (!isActive) return@launch
             // Loading(false) comes before the outcome, so the loading state is cleared on both
             // success and error.
             _pickUpMapUiEvent.value = PickUpMapUiEvent.Loading(false)
@@ -77,6 +117,8 @@
     }
 
     fun onClosePickUpMap() {
+        // A load that is still running must not emit its outcome around or after Navigate.
+        stopRunningLoad()
         // Cleaning runs first, so Navigate is emitted only after the repository data is cleared;
         // trackMapClosed below does not wait for it.
         viewModelScope.launch {
@@ -90,14 +132,14 @@
         // True when the ids match, including when both are null: a null argument with no prior
         // selection gives Hide(true).
         val pointClicked = pickUpPoint?.id == this.currentPointSelected?.id
-        // Example: the selection has id 7. Tapping shop 8 selects it, tracks it and emits
-        // PointClicked. Tapping 7 again emits Hide(true), and a non-shop point emits Hide(false).
-        if (!pointClicked && pickUpPoint is PickUpShopUiModel) {
-            this.currentPointSelected = pickUpPoint
-            trackMapShopClicked(pickUpPoint)
-            _pickUpMapUiEvent.value = PickUpMapUiEvent.PointClicked(pickUpPoint)
+        // Example: shop 7 is selected and its detail is visible. Tapping 7 emits Hide(true) and a
+        // non-shop point emits Hide(false); after either, the next tap on 7 opens it again.
+        // Tapping shop 8 selects it, tracks it and emits PointClicked in any case.
+        val isShownPoint = pointClicked && isDetailVisible
+        if (pickUpPoint is PickUpShopUiModel && !isShownPoint) {
+            openDetail(pickUpPoint)
         } else {
-            _pickUpMapUiEvent.value = PickUpMapUiEvent.Hide(pointClicked)
+            hideDetail(pointClicked)
         }
     }
 
@@ -106,6 +148,8 @@
         // compares against.
         if (pickUpPoint is PickUpShopUiModel) {
             this.currentPointSelected = pickUpPoint
+            // A shop is chosen from its detail, so the next tap on it hides that detail.
+            this.isDetailVisible = true
             pickUpTrackingHandler.trackShopClicked(pickUpPoint)
             _pickUpPointSelected.value = pickUpPoint
         }
